The blur helper only ever runs a single box blur, so a strong blur such as the radius 15 or 25 backgrounds in the editor shows square, blocky halos around bright spots instead of a soft falloff. Callers should be able to ask for several box passes, and also for an approximate Gaussian blur given as a standard deviation in pixels. Existing calls must keep producing exactly the same bitmaps. A negative radius, a pass count below one or a negative deviation should be refused instead of quietly producing garbage pixels.

Today `fastblur` reads the source pixels, runs `blurLines` once along the rows into `rowsBlurred` and once down the columns back into `pixels`, and writes the result into a new ARGB_8888 bitmap. That is one separable box blur: every output pixel is the plain mean of a square of side 2 * radius + 1. A box kernel has hard edges, so a lone bright pixel spreads into a flat square. At the radii the editor probably uses for backgrounds, that square is large enough to see. The usual cheap fix is to repeat the box blur. Each repetition convolves with the box again, and three passes already come close to a Gaussian.

I will not touch `blurLines`. Its sliding window is already linear in the line length and independent of the radius, which is the reason to stack passes rather than build a true Gaussian kernel whose cost grows with the radius. A new four-argument `fastblur(context, source, radius, passes)` does the work. It repeats the row pass and the column pass `passes` times, ping-ponging between the two buffers the method already allocates, so the final result still lands in `pixels` and no extra memory is needed. Box blurs are separable and commute, so interleaving row and column passes gives the same mean as running all the row passes first. The existing three-argument method becomes a one-line call with one pass. Its arithmetic, truncating divisions included, is then exactly what runs today, and the editor backgrounds and the test with radius 1 keep their current pixels.

Asking callers for a radius and a pass count is awkward when they really want "this much softness". One box pass of radius r has variance r(r+1)/3, which is ((2r+1)² − 1)/12, and n passes add up to n·r(r+1)/3. So I also add `gaussianBlur(context, source, sigma)`, which uses three passes. A private helper solves r² + r = 3σ²/n for r and rounds it. For sigma 5 that gives (sqrt(101) − 1)/2 ≈ 4.52, so radius 5, whose three passes have a deviation of sqrt(30) ≈ 5.48. Radius 4 would give sqrt(20) ≈ 4.47, which is slightly further from 5. Sigma 0 gives radius 0, a window of 1, and therefore an unchanged copy.

On validation: with a negative radius the current loop computes a window of zero or less and divides by it. For radius −1 the seeding loop never runs and the divisor is −1, so the output is meaningless. I will reject a negative radius and fewer than one pass with `IllegalArgumentException` at the top of the four-argument method, which the three-argument one also goes through, and reject a negative sigma in `gaussianBlur`. Known callers pass 1, 15 and 25, so none of them is affected.

Here is one channel along a single line of five pixels, [0, 0, 255, 0, 0], with radius 1. Today's single pass gives [0, 85, 85, 85, 0]: a flat plateau with hard edges. With two passes, the second pass turns that into [28, 56, 85, 56, 28]. The edge values come from clamping, which repeats the first pixel, so the first one is (0 + 0 + 85) / 3 = 28. The profile now falls off in steps instead of stopping abruptly. A third pass rounds it further toward a bell shape.

Each pass divides with truncation, so repeated passes can lose up to one level per channel per division. That darkening stays under a few levels for three passes and is the same as today for one pass, where nothing changes. The class comment says there is one pass along the rows and one down the columns, which stops being true, so I will reword it. The old method comment still describes the one-pass result correctly and can stay.

Tests should pin down that the three-argument call and the four-argument call with one pass give identical pixels. A dot blurred with two passes at radius 1 should reach two pixels out and peak at 85 per channel for a fully white, opaque dot along one axis. `gaussianBlur` with sigma 0 should return an equal copy. Passes of 0, radius −1 and sigma −1 should each throw.

@@ -4,7 +4,8 @@
 import android.graphics.Bitmap;
 
 /**
- * Box blur on the pixels, one pass along the rows and one down the columns.
+ * Box blur on the pixels: each pass runs once along the rows and once down the columns.
+ * Repeating the pass brings the result close to a Gaussian blur.
  */
 public class ImageBlur {
 
@@ -13,16 +14,46 @@
      * 2 * radius + 1 around it (edge pixels repeat outward). The source is left as it was.
      */
     public static Bitmap fastblur(Context context, Bitmap source, int radius) {
+        return fastblur(context, source, radius, 1);
+    }
+
+    /**
+     * Returns a new bitmap of the same size blurred by the given number of box blur passes of the
+     * given radius (edge pixels repeat outward in every pass). One pass gives the plain mean of the
+     * square of side 2 * radius + 1; three passes come close to a Gaussian blur whose standard
+     * deviation is about sqrt(passes * radius * (radius + 1) / 3). The source is left as it was.
+     */
+    public static Bitmap fastblur(Context context, Bitmap source, int radius, int passes) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
         int width = source.getWidth();
         int height = source.getHeight();
         int[] pixels = new int[width * height];
         int[] rowsBlurred = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
-        blurLines(pixels, rowsBlurred, width, height, 1, width, radius);
-        blurLines(rowsBlurred, pixels, height, width, width, 1, radius);
+        for (int pass = 0; pass < passes; pass++) {
+            blurLines(pixels, rowsBlurred, width, height, 1, width, radius);
+            blurLines(rowsBlurred, pixels, height, width, width, 1, radius);
+        }
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         return blurred;
+    }
+
+    /**
+     * Returns a new bitmap of the same size with an approximate Gaussian blur of the given
+     * standard deviation in pixels, made from three box blur passes. The source is left as it was.
+     */
+    public static Bitmap gaussianBlur(Context context, Bitmap source, float sigma) {
+        if (sigma < 0) {
+            throw new IllegalArgumentException("sigma must not be negative: " + sigma);
+        }
+        int passes = 3;
+        return fastblur(context, source, radiusForSigma(sigma, passes), passes);
     }
 
     /**
@@ -53,6 +84,15 @@
         sums[3] += sign * (pixel & 0xFF);
     }
 
+    /**
+     * Returns the box radius whose given number of passes has the standard deviation closest to
+     * sigma: n passes of radius r have variance n * r * (r + 1) / 3.
+     */
+    private static int radiusForSigma(float sigma, int passes) {
+        double perPass = 3.0 * sigma * sigma / passes;
+        return (int) Math.round((Math.sqrt(1 + 4 * perPass) - 1) / 2);
+    }
+
     private static int clamp(int index, int length) {
         return Math.max(0, Math.min(length - 1, index));
     }
